The date helpers repeat the same setup in several places. Turning a date into a calendar is written out four times, the formatter with its China locale is built in two places, and the method that gives the time-of-day label mixes calendar handling with a long chain of assignments that picks the label. Any change to locale, time zone or hour ranges has to be found and repeated by hand. Please remove the duplication and make the label choice readable by itself. Every result, including how null dates are treated, must stay exactly as it is today.

The same two statements, Calendar.getInstance() followed by setTime, appear four times: twice in isSameDay, once in getWeekByDate and once in getTodayTimeBucket. None of the copies is wrong today. The cost is that the decision to work in the default time zone is made separately in each, so a later switch to a fixed zone could easily reach three of them and miss the fourth, and the day comparison would then disagree with the weekday name.

The formatter has a smaller version of the same problem. Parsing and formatting each construct a SimpleDateFormat with the caller's pattern and Locale.CHINA. These two need to agree, because text read with one pattern is often written back with another: the punch card adapter parses a "yyyy-MM-dd" string and prints it as "MM.dd". One place that decides the locale makes that agreement hold by construction.

In getTodayTimeBucket the awkwardness is about shape more than repetition. The method builds a calendar, reads the hour, declares an unassigned String, runs a five-way if/else that fills it in, and then joins the label to the formatted time. The only real rule there is the mapping from hour to label, and it sits in the middle of plumbing. Moving it into a method that takes an int makes the rule readable alone.

So I want three private helpers: newFormat for the formatter, toCalendar for the calendar, and getBucketByHour for the label. They go together near the top, right after currentTimeMillis, so the public methods below read as short statements built on them. All three stay private because nothing outside needs them, and no public signature moves.

I consider holding one formatter in a static field, since that would also remove the repeated constructor call. SimpleDateFormat carries mutable state and is not safe to use from several threads, and the pattern differs by caller anyway, so a shared instance would trade duplication for a subtle bug. newFormat therefore returns a fresh object every time, and I put that reason in a comment so nobody later caches it as a tidy-up.

For the labels, the alternative is a table: an array of end hours beside an array of names, walked by a loop. It is compact, but it needs two arrays kept in step and makes the reader simulate a loop to learn that noon is a single hour. Plain comparisons with early returns keep each limit next to its label, and the final return covers everything from 18 upward, just as the last else does now. The existing comment with the hour ranges moves along with the comparisons and remains true.

Taking 12:45 as an example, the present code reads hour 12, fails the tests against 6 and 12, passes the one against 13, assigns "中午" and returns "中午 12:45". With the helper, the same hour fails the same two tests and returns "中午" from the third, and the caller joins it to the same formatted time. At 17:59 the hour is 17, which passes only the test against 18, so both versions give "下午 17:59"; a minute later both fall through to "晚上 18:00".

The weekday lookup behaves the same way. For a Sunday, DAY_OF_WEEK is 1, the index becomes 0 and the result is "周日"; for a Saturday it is 7, the index is 6 and the result is "周六". Only the source of the calendar changes, while the subtraction and the array stay. In isSameDay the two calendars are still separate objects, so 23:59 and 00:01 on the next day still differ in DAY_OF_YEAR and the answer is still false.

Null handling needs the most care, because the public methods do not agree on it. isSameDay returns false for a null argument, and getWeekByDate and getStringFromDate return an empty string, all before any calendar or formatter is built. Those checks stay where they are, ahead of the helper calls. getTodayTimeBucket has no such check, so a null date fails today with a NullPointerException from setTime, and it still does, only now inside toCalendar. Putting a null check into toCalendar would be tempting but would either change that outcome or return a null that every caller then has to handle, so I state the requirement in its comment instead.

On the parsing side, the call to newFormat stays inside the existing try block. A malformed string still raises ParseException from parse, gets its stack trace printed and yields null. An invalid pattern throws IllegalArgumentException from the constructor, which that catch does not cover before or after. The remark about extra text after a matching prefix describes parse itself, so it remains accurate without rewording.

Callers should notice nothing. The push notification passes a new Date() to getTodayTimeBucket and gets the same label and time, and the training plan code still gets its same-day answer and weekday name. No import changes either, since Calendar, Date, Locale and SimpleDateFormat are all still used. There is one extra method call per conversion, which is negligible next to building a calendar or a formatter.

If tests accompany this, the most valuable ones pin the hour limits through getTodayTimeBucket: 05:59 and 06:00, 11:59 and 12:00, 12:59 and 13:00, 17:59 and 18:00, with dates built in the default time zone so the result does not depend on the machine. Beside those I would check a Sunday and a Saturday for the two ends of the weekday array, the pair around midnight for isSameDay, the false and empty-string results for null, and the exception getTodayTimeBucket throws for a null date. All of them should pass equally on the present code, which is exactly the property a refactor like this has to keep.

@@ -28,6 +28,46 @@
     }
 
     /**
+     * 按格式新建格式化对象，统一使用中国区域
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * 日期转为默认时区的 Calendar，date 不能为 null
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // setTime throws a NullPointerException for null, so methods that accept a null date check
+        // it before calling this one.
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 小时（0-23）对应的时段名称
+     */
+    private static String getBucketByHour(int hour) {
+        // Hour ranges are 0-5, 6-11, 12 alone, 13-17 and 18-23; e.g. 12:45 falls in the noon
+        // bucket and 17:59 in the afternoon one.
+        if (hour < 6) {
+            return "凌晨";
+        }
+        if (hour < 12) {
+            return "上午";
+        }
+        if (hour < 13) {
+            return "中午";
+        }
+        if (hour < 18) {
+            return "下午";
+        }
+        return "晚上";
+    }
+
+    /**
      * 按格式解析日期，解析失败时返回 null
      */
     public static Date getDateFromString(String date, String pattern) {
@@ -37,7 +77,7 @@
         try {
             // parse(String) need not consume the whole input, so a string with extra text after a
             // matching prefix still parses.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            return newFormat(pattern).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -51,7 +91,7 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -75,10 +115,8 @@
         if (date1 == null || date2 == null) {
             return false;
         }
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
+        Calendar c1 = toCalendar(date1);
+        Calendar c2 = toCalendar(date2);
         // Both dates are compared in the default time zone; e.g. 23:59 and 00:01 on the following
         // day differ in DAY_OF_YEAR and give false.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
@@ -92,32 +130,14 @@
         if (date == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_DAYS[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * 时段加时间，例如 "上午 09:30"、"下午 15:10"、"晚上 20:00"
      */
     public static String getTodayTimeBucket(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String bucket;
-        // Hour ranges are 0-5, 6-11, 12 alone, 13-17 and 18-23; e.g. 12:45 falls in the noon
-        // bucket and 17:59 in the afternoon one.
-        if (hour < 6) {
-            bucket = "凌晨";
-        } else if (hour < 12) {
-            bucket = "上午";
-        } else if (hour < 13) {
-            bucket = "中午";
-        } else if (hour < 18) {
-            bucket = "下午";
-        } else {
-            bucket = "晚上";
-        }
+        String bucket = getBucketByHour(toCalendar(date).get(Calendar.HOUR_OF_DAY));
         return bucket + " " + getStringFromDate(date, "HH:mm");
     }
 }
